Tapping one of the five main-menu buttons crashes the app if its target screen cannot be opened, for example when a module screen is missing from the manifest of a given build. The exception comes out of the click handler and the whole process dies. The user loses the menu and learns nothing about what went wrong. When a module cannot be started, the menu should stay open and show a short message naming that module. When the screen opens normally, behaviour must not change, including the "idIsim" extras.

Each of the five click listeners in this menu builds an explicit Intent for its target class and calls startActivity directly. The isim, fiil and harf listeners first put an integer under "idIsim", with values 1, 2 and 3. The tashrifan and kamus listeners pass no extras. None of the five calls is guarded. If the platform cannot resolve the component, startActivity throws ActivityNotFoundException. It is a runtime exception, so it leaves onClick uncaught and takes the app down.

That can really happen here. The menu reaches five separate screens: Fragment_Materi_Isim, Fragment_Materi_Fiil, Materi_Activity, AudioTashrif and KamusIstilah. Every one has to be declared in the manifest. If one entry is left out of a build, or a module screen is disabled, that button kills the app. The menu knows exactly which module the user asked for, and that is the most useful thing to report, so the error belongs here.

I want one private helper that takes the prepared Intent and a short module name. It calls startActivity inside a try block and catches only ActivityNotFoundException. In the catch it shows a long Toast saying the named module cannot be opened. The helper is an instance method of the activity, so the anonymous listeners can call it directly, and Toast.makeText can take the activity itself as its context. The user-facing text is in Indonesian to match the app's audience. I hardcode it rather than adding a string resource, because adding a resource means touching files outside this class.

I considered putting a try/catch inside each listener instead. That means five copies of the same catch block and five toast lines that can drift apart. A single helper keeps the five call sites to a one-line change each, and each caller stays responsible only for naming its module. I also considered catching RuntimeException in general, but that would hide real bugs in the target screens' setup. It would also be wrong in principle: once startActivity returns, the target's own onCreate runs later on the main thread, outside this try block. Narrowing the catch to the one exception that means "this screen does not exist" is honest about what the menu can handle.

The helper must not change the Intents it is given. The extras are put on the Intent before the helper is called, so Fragment_Materi_Isim still receives idIsim 1 and turns it into the key "1", as the comment in the isim listener says. Fragment_Materi_Fiil still receives 2, Materi_Activity still receives 3, and AudioTashrif and KamusIstilah are still started without extras. The comments about the harf and tashrifan buttons stay true.

Here is an example of the change in behaviour. Suppose a build leaves Fragment_Materi_Isim out of the manifest and the user taps the isim button. Today the listener builds the Intent with idIsim set to 1, startActivity throws ActivityNotFoundException, and the app closes. With the helper, the same exception is caught, a toast reading "Modul Isim tidak dapat dibuka." appears, and the menu stays in front with all other buttons working.

In the normal case, tapping kamus with KamusIstilah properly declared gives an Intent with no extras, and startActivity succeeds both before and after. The catch block never runs, so no toast appears, and the user sees the same screen transition as today.

The menu is also started by MenuUtama2 and set up in a Robolectric test through setupActivity. Neither depends on what happens inside the click listeners beyond startActivity being called with the same Intent. That still happens, so a test that inspects the next started activity should see the same component and extras as before. The class name and its public overrides are untouched, so the launch from MenuUtama2 keeps working.

Besides the helper and the five call sites, the change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The header comment currently says that each button starts another screen, describes the extras each one passes, and says that the up arrow closes the menu. It should also say that a screen which cannot be started leaves the menu open with a message, so the comment matches the new behaviour.

A test should pin down both sides. With the targets resolvable, clicking btn_isim should start Fragment_Materi_Isim with an int extra "idIsim" equal to 1, and clicking btn_kamus should start KamusIstilah with no extras, exactly as now. For the failure path, a test can make component resolution fail for one target, click that button, and assert that the activity is not finishing and that the latest toast text is "Modul Harf tidak dapat dibuka." or the equivalent for the chosen module. The module names passed to the helper are Isim, Fiil, Harf, Tashrifan and Kamus, one per button, so each failure message identifies its button without ambiguity.

@@ -2,17 +2,20 @@
  * Main menu of the study modules, where each of five buttons starts another screen. The isim, fiil
  * and harf buttons pass an integer under "idIsim" (1, 2 and 3), which the target screen uses as
  * the material id. The tashrifan and kamus buttons start their screens with no extras. The up
- * arrow closes the menu.
+ * arrow closes the menu. If a target screen cannot be started, the menu stays open and shows a
+ * short message naming the module instead of crashing.
  */
 package com.ixladex.ilmusharaf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MenuUtama extends Activity {
 
@@ -38,7 +41,7 @@
 				int id = 1;
 				Intent i = new Intent(getApplication(), Fragment_Materi_Isim.class);
 				i.putExtra("idIsim", id);
-				startActivity(i);
+				bukaLayar(i, "Isim");
 			}
 		});
 		
@@ -49,7 +52,7 @@
 				int id = 2;
 				Intent i = new Intent(getApplication(), Fragment_Materi_Fiil.class);
 				i.putExtra("idIsim", id);
-				startActivity(i);
+				bukaLayar(i, "Fiil");
 			}
 		});
 	
@@ -61,7 +64,7 @@
 				int id = 3;
 				Intent i = new Intent(getApplication(), Materi_Activity.class);
 				i.putExtra("idIsim", id);
-				startActivity(i);
+				bukaLayar(i, "Harf");
 			}
 		});
 		
@@ -71,7 +74,7 @@
 			public void onClick(View v) {
 				// AudioTashrif is started without extras.
 				Intent i = new Intent(getApplication(),AudioTashrif.class);
-				startActivity(i);
+				bukaLayar(i, "Tashrifan");
 			}
 		});
 				
@@ -80,10 +83,21 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(getApplication(),KamusIstilah.class);
-				startActivity(i);
+				bukaLayar(i, "Kamus");
 			}
 		});
 		
+	}
+	/*
+	 * Starts the screen behind one of the menu buttons. If the target activity cannot be
+	 * resolved, the menu stays open and tells the user which module failed instead of crashing.
+	 */
+	private void bukaLayar(Intent i, String namaModul) {
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Modul " + namaModul + " tidak dapat dibuka.", Toast.LENGTH_LONG).show();
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
